When the synthesis strip is given its tabs and a selected position through setData, the "more" link is not brought into line with the selected type. It can show beside the mall tab, which has no such page, or stay hidden for a type that has one. The link should always match the selected tab.

The "more" link depends on the selected type: hidden for HOME_MALL, shown for everything else. A tap applies that rule to the tapped type, and the comment there says the constructor applies it too. But setData also moves the selection. It replaces the list, sets the selected position and refreshes the adapter, and never touches mMoreTv. Whatever visibility the link had before the call survives, even when the selected type is now a different one.

Take a strip whose link is currently visible, and call setData with [GAIN_FOLLOW, HOME_MALL] and position 1. At present the mall tab becomes selected and the link stays visible; with the change it becomes GONE. The reverse is worse for the user: if the link is hidden from an earlier mall selection and setData passes the same list with position 0, it stays hidden today although GAIN_FOLLOW is selected, and tapping that tab does not help, because a tap on the selected position returns early. With the change it becomes VISIBLE.

I want the tap path and setData to share one small private method, updateMoreLink, so the mall rule cannot drift between them. Deciding inside setData from the first type in the list would be simpler, but wrong whenever just one of the first type and the selected type is HOME_MALL. Relying on the owner to correct the link would split a rule that belongs to this row. For taps the outcome is the same as now.

The selected position is taken from the caller as given, and the list may be null or shorter than that position, so setData reads the type only when the position falls inside the list; otherwise the link keeps its visibility, as it does today. HomeAdapter creates this holder, and neither its constructor nor any public signature changes. A test should call setData with the mall selected, then with another type selected on the same holder, and check the link both times, plus an empty list that must not throw from the new lookup.

@@ -80,11 +80,7 @@
         // The same mall rule as in the constructor is applied again, this time to the newly tapped
         // type.
         SynthesisType type = adapter.getItem(position);
-        if (type==SynthesisType.HOME_MALL) {
-            mMoreTv.setVisibility(View.GONE);
-        } else {
-            mMoreTv.setVisibility(View.VISIBLE);
-        }
+        updateMoreLink(type);
 
         AnalyseTracker.reportTabTimes(type);
         EventTracker.report(itemView.getContext(), "index_mid_tap_click", "name", type.name());
@@ -92,12 +88,25 @@
 
     /**
      * The selected position is taken from the caller as given. Both the list and the selection are
-     * replaced before one full refresh.
+     * replaced before one full refresh, and the "more" link then follows the type at that position.
+     * If the list has no such position, the link stays as it is.
      */
     public void setData(List<SynthesisType> typeList, int selectedPosition) {
         adapter.setData(typeList);
         adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
+
+        if (typeList!=null && selectedPosition>=0 && selectedPosition<typeList.size()) {
+            updateMoreLink(typeList.get(selectedPosition));
+        }
+    }
+
+    private void updateMoreLink(SynthesisType type) {
+        if (type==SynthesisType.HOME_MALL) {
+            mMoreTv.setVisibility(View.GONE);
+        } else {
+            mMoreTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_more)
